Before a match, the server often has no announced lineup for one or both teams. The match detail screen still shows each team's "Playing11" heading with a web view under it. When a lineup is missing, that web view shows the word "null" or stays blank. When the model has no match details at all, the main text gives way to "No data found.", but both team headings and their web views stay on screen. A team's playing-eleven section should appear only when there is a lineup to show, and be hidden otherwise.

Today `setData` treats the two team sections as always present. Inside the branch where `getMatchDetails()` is non-null, it builds `textteam1` and `textteam2` by concatenating the style header, `getTeam1Player()` or `getTeam2Player()`, and the closing tags. It loads each page into its team web view and sets each heading to the team name plus " Playing11". Nothing checks whether a lineup string is present. Nothing ever changes the visibility of `txtTeam1Plaing11`, `txtTeam2Plaing11`, `webViewTeam1` or `webViewTeam2`.

Take a model whose `getTeam1Player()` returns null and whose first team name is "India". The page becomes "<html><head><style …></head><body>null</body></html>", because Java turns the null into the text "null". The screen shows an underlined "India Playing11" with the word "null" under it. An empty string is a little better, but the heading still sits above an empty web view. Either way the user sees a lineup section that has nothing in it.

The `else` branch has the same gap. When `getMatchDetails()` is null, it hides `webView` and shows `txtNoData` with "No data found.", and leaves the team views alone. The headings keep whatever text the layout gives them, probably a placeholder. The team web views keep whatever an earlier call loaded, or nothing. So the no-data case shows two orphaned team sections under the message.

What I want is clear. A team's heading and web view are visible only when that team's lineup text is non-empty. Both are hidden when there are no match details. Every call must set the visibility in both directions, so a section hidden by one call reappears when a later call brings a lineup. The activity probably calls `setData` once per screen, but the fragment does not rely on that, and forcing VISIBLE costs nothing.

The two team blocks are identical except for which view, heading, name and lineup they use. So the natural shape is one private helper that takes the heading, the web view, the team name and the lineup string. If the lineup is null or empty, it hides both views and returns. Otherwise it makes both visible, builds the same HTML page as today, loads it, sets the heading text and adds the underline. `setData` then calls it once per team, and the `else` branch hides both sections. The underline can move into the helper, because it belongs to the heading of a shown section. OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags is idempotent, so moving it changes nothing for a heading that gets shown. A hidden heading keeps whatever flags it had, which does not matter while it is GONE.

I could instead wrap the existing code in two separate if/else blocks inline. That would repeat the HTML template, the visibility toggling and the heading logic twice more, plus the hiding in the `else` branch. It is the kind of duplication that drifts when one copy gets fixed and the other does not. I considered pulling the template into a shared builder that the main `webView` also uses. But the main text is not part of this request, so I leave its page construction as it is.

For the emptiness test I use `Utility.isStringNullOrEmpty`, which the method already uses on `getImgeBanner()`. Hiding the lineup then follows the same rule as hiding the banner. Judging by that existing call, `getTeam1Player()` and `getTeam2Player()` are probably plain strings, since they are concatenated straight into the page. That still has to be confirmed against the model class. Whitespace-only text is probably still treated as present, depending on how that utility is written. I do not add trimming of my own, so the check stays consistent with the banner.

The headings keep their current wording. When a lineup is present, the heading is still built by plain concatenation, so a null team name still shows as "null Playing11". I keep that comment next to the concatenation inside the helper so it stays true. Changing the fallback name would be a different change, with visible text effects the request does not ask for. The server text still goes into the body unescaped, exactly as before, so lineups that carry markup render the same way.

When a lineup is missing I do not clear the web view's content. It is GONE, and it is reloaded before it is shown again, so stale content never reaches the user. Skipping the load also avoids creating a page just to hide it.

Some comments would become false and need updating. The file header says each block of text is loaded into its own web view. It should now say that a team with a missing lineup has its section hidden, and that the no-data case hides both team sections. The Javadoc on `setData` says each call reloads all three web views. After the change, the team views are reloaded only when their lineup is present, and only when match details exist, so that sentence needs rewording.

With the new code, the first example changes like this. `getTeam1Player()` null, `getTeam2Player()` "<p>A, B</p>", and team names "India" and "Nepal". `txtTeam1Plaing11` and `webViewTeam1` become GONE. `webViewTeam2` loads "<html><head><style …></head><body><p>A, B</p></body></html>" and `txtTeam2Plaing11` reads an underlined "Nepal Playing11", both visible. A model with null match details now shows only "No data found." and hides all four team views. The banner is still handled exactly as it is now in both branches.

A test should pin down several cases. With both lineups present, all four views are VISIBLE and each web view gets the same page as before. With one lineup null and one empty, each affected heading and web view is GONE. A second `setData` with lineups restores visibility after a first call that hid them. With null match details, both team sections are GONE next to the no-data text. The caller is unaffected: the activity looks the fragment up and calls `setData(responseModel)`, and that signature does not change.

@@ -4,8 +4,9 @@
  * stores the views in fields and sets up the three web views. setData reads those fields, so it
  * must run after the view has been created; before that the fields are still null. Each block of
  * text is wrapped in a small HTML page with a shared font and justified body and loaded into its
- * own WebView. When the model carries no match details, the main web view gives way to a no-data
- * message.
+ * own WebView. A team whose playing eleven is null or empty has its heading and web view hidden
+ * instead of showing an empty section. When the model carries no match details, the main web view
+ * gives way to a no-data message and both team sections are hidden.
  */
 package com.belnebex.fantasychampion.fragment;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * responseModel must be non-null because it is dereferenced at once. Each call reloads all
-     * three web views and, when a banner is present, replaces the banner's click listener.
+     * responseModel must be non-null because it is dereferenced at once. When match details are
+     * present, each call reloads the main web view and every team web view whose lineup is present
+     * and, when a banner is present, replaces the banner's click listener. Team sections are shown
+     * or hidden on every call, so a later call can bring back a section an earlier one hid.
      */
     public void setData(final ResponseModel responseModel) {
 
@@ -105,20 +108,12 @@
             // is fetched to get the body.
             webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 
-            String textteam1 = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}"
-                    + "body {font-family: MyFont;font-size: medium;"
-                    + "text-align: justify;}" + "</style></head>" + "<body>" + responseModel.getMatchDetails().getTeam1Player() + "</body></html>";
-            webViewTeam1.loadDataWithBaseURL(null, textteam1, "text/html", "UTF-8", null);
-
-            String textteam2 = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}"
-                    + "body {font-family: MyFont;font-size: medium;"
-                    + "text-align: justify;}" + "</style></head>" + "<body>" + responseModel.getMatchDetails().getTeam2Player() + "</body></html>";
-            webViewTeam2.loadDataWithBaseURL(null, textteam2, "text/html", "UTF-8", null);
-
-            // The headings use plain string concatenation, so a null team name shows as "null
-            // Playing11".
-            txtTeam1Plaing11.setText(responseModel.getTeamName1() + " Playing11");
-            txtTeam2Plaing11.setText(responseModel.getTeamName2() + " Playing11");
+            // Each team's heading and web view are shown and loaded only when its lineup text is
+            // present; otherwise both are hidden.
+            showTeamLineup(txtTeam1Plaing11, webViewTeam1, responseModel.getTeamName1(),
+                    responseModel.getMatchDetails().getTeam1Player());
+            showTeamLineup(txtTeam2Plaing11, webViewTeam2, responseModel.getTeamName2(),
+                    responseModel.getMatchDetails().getTeam2Player());
 
             // The banner is made visible and loaded only when this check passes; otherwise it is
             // hidden.
@@ -164,10 +159,6 @@
             } else {
                 imgBanner.setVisibility(View.GONE);
             }
-            // The underline flag is OR-ed into the existing paint flags, so other flags are kept
-            // and repeated calls leave the result the same.
-            txtTeam1Plaing11.setPaintFlags(txtTeam1Plaing11.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            txtTeam2Plaing11.setPaintFlags(txtTeam2Plaing11.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         } else {
             // With no match details, the main web view is hidden and the no-data text is shown in
@@ -175,7 +166,39 @@
             webView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
             txtNoData.setText("No data found.");
+            // Without match details there is no lineup either, so both team sections are hidden.
+            showTeamLineup(txtTeam1Plaing11, webViewTeam1, responseModel.getTeamName1(), null);
+            showTeamLineup(txtTeam2Plaing11, webViewTeam2, responseModel.getTeamName2(), null);
         }
 
     }
+
+    /**
+     * Shows one team's heading and playing-eleven web view when players is non-empty, and hides
+     * both when it is null or empty, so an unannounced lineup leaves no empty section behind.
+     */
+    private void showTeamLineup(final TextView txtHeading, final WebView teamWebView,
+            final String teamName, final String players) {
+
+        if (Utility.isStringNullOrEmpty(players)) {
+            txtHeading.setVisibility(View.GONE);
+            teamWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        txtHeading.setVisibility(View.VISIBLE);
+        teamWebView.setVisibility(View.VISIBLE);
+
+        String textTeam = "<html><head>" + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}"
+                + "body {font-family: MyFont;font-size: medium;"
+                + "text-align: justify;}" + "</style></head>" + "<body>" + players + "</body></html>";
+        teamWebView.loadDataWithBaseURL(null, textTeam, "text/html", "UTF-8", null);
+
+        // The heading uses plain string concatenation, so a null team name shows as "null
+        // Playing11".
+        txtHeading.setText(teamName + " Playing11");
+        // The underline flag is OR-ed into the existing paint flags, so other flags are kept
+        // and repeated calls leave the result the same.
+        txtHeading.setPaintFlags(txtHeading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
